Bob's profile is only ever first loaded while Ada has no relation with him. Every other state reaches the screen through a button on that same screen or through a pull to refresh. A profile that shows the wrong button when it is opened directly on a pending or accepted relation would still pass. That is a common path: opening someone from a notification or a list after a request was sent elsewhere. The tests should also check the button a freshly opened profile shows for a sent request, a received request and a friendship.

The existing test builds one CheckMeHereActivity with action_fragment 5 and otherprofile_id set to Bob. It waits until the screen shows " Bob Martin|" and then does everything on that instance. The first load therefore always meets an empty relation and can only show otherprofile_add. The request in progress, the answer button and the remove button are reached through clicks on that screen or through refresh(), which pulls the list. The loading path behind a brand new activity is probably separate from the pull handler. It is exercised with exactly one state, the trivial one.

Another pull in the existing test would not close this gap, because a pull reuses the same fragment. I want new activities. The building and the wait for Bob's name go into a private open() helper. It stores the activity in the main field, so only(), refresh() and the message check keep working unchanged. The existing test then calls open() where it built the activity inline, and its steps and assertions stay exactly as they are.

The new test opens the profile, adds Bob and waits for otherprofile_request_in_progress. It then opens a second activity and expects the same button, which shows that the pending request is read back from the server rather than kept as a local toggle. It cancels through the in-progress dialog with the positive button, as the existing test does, and waits for otherprofile_add. Next it has Bob send a request through Person.SendFriendRequest and opens the profile afresh without pulling, expecting otherprofile_answer_request on first load. It accepts with the positive button and waits for otherprofile_remove. A final fresh open must show otherprofile_remove as well, with relation() containing "ami". I do not assert anything about relation() for the incoming request, because the existing test only checks demande_en_cours for the request Ada sent.

The existing test's path is unchanged: open, add, then the in-progress button, relation() has demande_en_cours. Under the new test, after the add, a second open() must settle on exactly one visible button, otherprofile_request_in_progress. A profile that loads every relation as "no relation" would show otherprofile_add and time out in only(). After Bob's request, a fresh open must likewise settle on otherprofile_answer_request rather than otherprofile_add.

Each open() leaves earlier activities alive, but main always points at the newest one, and the dialog helper reads the most recently shown dialog. So the confirm calls still act on the screen just clicked. The test uses only helpers already called in this class, so it needs no new import.

@@ -67,13 +67,18 @@
         pull((PullToRefreshListView) main.findViewById(R.id.otherprofile_listview));
     }
 
+    /** Opens Bob's profile in a new activity, keeps it in main and waits until it shows his name. */
+    private void open() {
+        main = Robolectric.buildActivity(CheckMeHereActivity.class, new Intent(context, CheckMeHereActivity.class)
+                .putExtra("action_fragment", 5).putExtra("otherprofile_id", BOB)).setup().get();
+        waitFor("Bob's profile", () -> screen(main).contains(" Bob Martin|"));
+    }
+
     @Test
     public void eachFriendshipStateShowsItsButtonAndItsActionChangesTheServer() {
         signIn();
         person(BOB, "Bob", "Martin", LATITUDE, LONGITUDE);
-        main = Robolectric.buildActivity(CheckMeHereActivity.class, new Intent(context, CheckMeHereActivity.class)
-                .putExtra("action_fragment", 5).putExtra("otherprofile_id", BOB)).setup().get();
-        waitFor("Bob's profile", () -> screen(main).contains(" Bob Martin|"));
+        open();
 
         // Adding sends the request at once, with no dialog; clicking the in-progress button then
         // opens a dialog to cancel it, confirmed below.
@@ -113,4 +118,30 @@
         // to Bob.
         assertEquals(BOB, DiscussionFragment.id_chatter);
     }
+
+    @Test
+    public void aFreshlyOpenedProfileShowsTheStateStoredOnTheServer() {
+        signIn();
+        person(BOB, "Bob", "Martin", LATITUDE, LONGITUDE);
+        open();
+        only(R.id.otherprofile_add).performClick();
+        only(R.id.otherprofile_request_in_progress);
+
+        // A new activity has to read the sent request back rather than start from no relation.
+        open();
+        only(R.id.otherprofile_request_in_progress).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        only(R.id.otherprofile_add);
+
+        // A request made before the profile opens shows on the first load, with no pull.
+        new Person().SendFriendRequest(context, BOB, ADA);
+        open();
+        only(R.id.otherprofile_answer_request).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        only(R.id.otherprofile_remove);
+
+        open();
+        only(R.id.otherprofile_remove);
+        assertTrue(relation().has("ami"));
+    }
 }
